The loading delegate binds an error frame but can only ever hide it. Screens have no way to switch the layout to its error state when a load fails. Add a way to show the error frame that fits alongside the regular and empty states.

The delegate switches between two content states. showRegularContent makes contentFrame visible and hides noContentFrame and errorFrame. showEmptyContent makes noContentFrame visible and hides contentFrame and errorFrame. errorFrame is bound like the others, but nothing ever sets it to VISIBLE. A screen whose request fails can only choose an empty state, or hideContent, which blanks all three frames. The layouts already carry an error frame, so the missing piece is a third state method that mirrors the existing two.

I am adding a public showErrorContent rather than a general method that takes a state argument. The class already exposes one method per state, and callers such as the notifications screen call showEmptyContent directly. A third method in the same shape is the least surprising choice. I am not marking it @Override, because the PanelHost contract is defined elsewhere and I am leaving it alone. The file header says the delegate hides the error frame in both cases, and that becomes false, so the comment has to describe three frames with one shown and the other two hidden.

The bindings are optional. The generated binding uses findOptionalViewAsType, so errorFrame is null on any layout that lacks the wrapper error frame. AndroidUtils.setVisibilityAll probably tolerates nulls, since the other optional frames are passed to it freely. Even so, showing an error on such a layout would leave no content frame visible at all. For that case I fall back to showEmptyContent, so the user at least sees the empty state. The progress mask is separate and untouched, so callers still call hideProgressWithMask themselves.

Take a fragment whose load fails and that calls hideContent today: all three frames end up GONE. Under the new method, with an error frame in the layout, errorFrame becomes VISIBLE and contentFrame and noContentFrame become GONE. With no error frame bound, noContentFrame becomes VISIBLE and contentFrame and errorFrame become GONE. Tests should cover both branches and check that the two existing states still hide errorFrame.

@@ -1,6 +1,6 @@
 /*
- * Drives a loading overlay and switches the layout between its regular-content and empty-content
- * frames, hiding the error frame in both cases. Views are bound with ButterKnife either to an
+ * Drives a loading overlay and switches the layout between its regular-content, empty-content and
+ * error frames, showing one and hiding the other two. Views are bound with ButterKnife either to an
  * Activity or to a View. The progress spinner and its mask appear through a delayed timer
  * subscription held in a RequestManager. hideProgressWithMask clears that manager before hiding
  * them.
@@ -115,6 +115,21 @@
         AndroidUtils.setVisibilityAll(View.GONE, contentFrame, errorFrame);
     }
 
+    /**
+     * Shows the error frame and hides the regular and empty content frames. The bindings are
+     * optional, so a layout without an error frame falls back to the empty-content frame rather
+     * than leaving no content frame visible.
+     */
+    public void showErrorContent() {
+        logger.info("showErrorContent");
+        if (errorFrame == null) {
+            showEmptyContent();
+            return;
+        }
+        AndroidUtils.setVisibilityAll(View.VISIBLE, errorFrame);
+        AndroidUtils.setVisibilityAll(View.GONE, contentFrame, noContentFrame);
+    }
+
     @Override
     public void showProgressWithMask() {
         logger.info("showProgressWithMask");
